The sign-in tests repeat the same long expressions over and over: the form checks spell out the full find-view-and-compare-visibility call each time, waiting for the main screen copies the same lambda into three tests, and typing into the new-password dialog needs an inline cast where the activity form has a short helper. This noise hides what each step checks. When a visibility check fails, the message shows only two bare numbers and does not say which form was wrong. The tests should read as the steps of the screen, and a visibility failure should name the view.

Each test walks the sign-in screen step by step, and most steps should read as one short line. For text fields that is already true, because `type(id, text)` hides the cast to `EditText` and the lookup on `signIn`. The other repeated actions have no such helper. Checking which form is showing is written in full as `assertEquals(View.VISIBLE, signIn.findViewById(R.id.ll_enroll).getVisibility())`, and the same shape comes back for `ll_email`, `ll_login` and a `View.GONE` check on `ll_enroll`. Waiting for the main screen is the lambda `idleUntil(() -> MainActivity.class.getName().equals(nextStarted(signIn)))`, copied into three tests. In the forgotten-password test, the two password fields of the reset dialog are filled through `((EditText) reset.findViewById(...)).setText(...)`, the same cast that `type` exists to hide.

The wording matters less than the failure message. A bare `assertEquals(int, int)` on visibility fails with something like "expected:<…> but was:<…>", where both sides are the raw integer values of the visibility constants. In `aSignInOpenedAgainChecksTheNumberFirst` there are two visibility checks, and in `signsInWithTheRightPasswordOnly` there are two in a row. A failure does not say whether `ll_login` or `ll_enroll` was wrong, so the reader has to count line numbers to find out.

I plan a small set of private helpers next to `type` and `submit`. `assertShown(id)` and `assertGone(id)` both delegate to one `assertVisibility(expected, id)`. That method passes the view's resource entry name, from `signIn.getResources().getResourceEntryName(id)`, as the assertion message. `awaitMainScreen()` wraps the idle wait on `nextStarted(signIn)`. An overload `type(Dialog, id, text)` fills a field of a dialog the same way the existing `type` fills a field of the activity. Overloading `type` keeps the vocabulary the tests already use instead of inventing a second verb for the same action. `Dialog` is already imported, so no import changes.

I considered a single generic `assertVisibility(expected, id)` at every call site. It would still make the reader decode `View.VISIBLE` against `View.GONE` in every test, while `assertShown` and `assertGone` state the intent directly. I keep the generic method only as the shared body. I also considered folding the `idleUntil` wait into `submit()`. That would break the tests where a submit ends in an alert rather than in `MainActivity`, so the wait stays a separate, named step.

No check is loosened. Every visibility assertion keeps its expected value and its view id, and `awaitMainScreen` waits on the identical condition. The resource name only adds a message. The comparison of `expected` against `getVisibility()` is the same `assertEquals`, now in its message-taking form, with the ints widened to long the way the two-argument form already did. Nothing about the server, the preferences keys or the alert texts changes, and `nextStarted` and `idleUntil` are still called exactly as before.

Here is how a failure looks before and after. Suppose the number check regressed and `registersANewMember` found the enroll form hidden after `submitPhone("010-5555 1234")`. Today the failure reads "expected:<…> but was:<…>" with the VISIBLE and GONE values as plain integers. With the helper it reads "ll_enroll expected:<…> but was:<…>", which points straight at the enroll layout. In `signsInWithTheRightPasswordOnly`, a regression that left the enroll form visible for a known number would now fail with "ll_enroll" in front, instead of looking just like a failure on the `ll_login` line above it.

I need to check that `getResourceEntryName` resolves under Robolectric for ids from the app's R class. It should, since these ids come from layout resources that `findViewById` already resolves. Building the message before the comparison also means an invalid id would throw before the assertion, but every id passed here is already used successfully with `findViewById`.

The call sites change in four places: the enroll and email checks plus the main-screen wait in the registration test, the login/enroll pair and the final wait in the password test, the two checks in the reopened sign-in test, and the dialog typing plus final wait in the forgotten-password test. The comments around these lines stay true. "The main screen is started once" still describes the two lines after the wait, and the button1 comment is untouched.

@@ -44,18 +44,39 @@
 		signIn.findViewById(R.id.button_submit).performClick();
 	}
 
+	private void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	private void assertVisibility(int expected, int id) {
+		// The view's resource name goes into the message, so a failure says which form was wrong.
+		assertEquals(signIn.getResources().getResourceEntryName(id), expected, signIn.findViewById(id).getVisibility());
+	}
+
+	private void assertShown(int id) {
+		assertVisibility(View.VISIBLE, id);
+	}
+
+	private void assertGone(int id) {
+		assertVisibility(View.GONE, id);
+	}
+
+	private void awaitMainScreen() {
+		idleUntil(() -> MainActivity.class.getName().equals(nextStarted(signIn)));
+	}
+
 	@Test
 	public void registersANewMember() {
 		// The dash and space are dropped: the member is stored under 01055551234.
 		submitPhone("010-5555 1234");
-		assertEquals(View.VISIBLE, signIn.findViewById(R.id.ll_enroll).getVisibility());
-		assertEquals(View.VISIBLE, signIn.findViewById(R.id.ll_email).getVisibility());
+		assertShown(R.id.ll_enroll);
+		assertShown(R.id.ll_email);
 		// A space and a plus are kept in the password as typed.
 		type(R.id.tv_input_pwd, "pa ss+1");
 		type(R.id.tv_input_cpwd, "pa ss+1");
 		type(R.id.tv_input_email, "parent@mail.example");
 		submit();
-		idleUntil(() -> MainActivity.class.getName().equals(nextStarted(signIn)));
+		awaitMainScreen();
 		// The main screen is started once.
 		shadowOf(signIn).getNextStartedActivity();
 		assertNull(shadowOf(signIn).getNextStartedActivity());
@@ -73,8 +94,8 @@
 		// Clearing the preferences signs the device out while the server still knows the number.
 		prefs().edit().clear().commit();
 		submitPhone("01077778888");
-		assertEquals(View.VISIBLE, signIn.findViewById(R.id.ll_login).getVisibility());
-		assertEquals(View.GONE, signIn.findViewById(R.id.ll_enroll).getVisibility());
+		assertShown(R.id.ll_login);
+		assertGone(R.id.ll_enroll);
 
 		type(R.id.tv_input_pwd, "wrong");
 		submit();
@@ -84,7 +105,7 @@
 
 		type(R.id.tv_input_pwd, "secret");
 		submit();
-		idleUntil(() -> MainActivity.class.getName().equals(nextStarted(signIn)));
+		awaitMainScreen();
 		assertEquals("01077778888", prefs().getString("inlabHpNum", ""));
 	}
 
@@ -93,10 +114,10 @@
 		signedInMember("01077778888", "secret");
 		prefs().edit().clear().commit();
 		submitPhone("01077778888");
-		assertEquals(View.VISIBLE, signIn.findViewById(R.id.ll_login).getVisibility());
+		assertShown(R.id.ll_login);
 		// The user leaves at the password step and comes back with a new number.
 		submitPhone("01099990000");
-		assertEquals(View.VISIBLE, signIn.findViewById(R.id.ll_enroll).getVisibility());
+		assertShown(R.id.ll_enroll);
 	}
 
 	@Test
@@ -136,13 +157,13 @@
 		// on the search dialog makes sure it is a different one.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != search && ShadowDialog.getLatestDialog().findViewById(R.id.intxt_newpwd) != null);
 		Dialog reset = ShadowDialog.getLatestDialog();
-		((EditText) reset.findViewById(R.id.intxt_newpwd)).setText("renewed");
-		((EditText) reset.findViewById(R.id.intxt_newpwdchk)).setText("renewed");
+		type(reset, R.id.intxt_newpwd, "renewed");
+		type(reset, R.id.intxt_newpwdchk, "renewed");
 		reset.findViewById(R.id.btn_confirm).performClick();
 		idleUntil(() -> string(R.string.login_new_pwd).equals(alertMessage()));
 		// button1 is the alert's positive button, which goes on to the main screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
-		idleUntil(() -> MainActivity.class.getName().equals(nextStarted(signIn)));
+		awaitMainScreen();
 		assertEquals("renewed", BackendServer.members.get("01012121212").password);
 		assertEquals("renewed", prefs().getString("inlabPwd", ""));
 	}
